Cancelling by url currently stops only the most recently started request for that url. If two requests for the same url overlap, the earlier one can no longer be cancelled and keeps its calling thread blocked until it finishes by itself. Cancelling a url should stop every request still running for it, while requests for other urls carry on. We also need a way to stop everything in flight at once, for a caller that is shutting down and does not know which urls are in use. With nothing running, both should quietly do nothing.

The request method creates a submit, stores it under its url, and then blocks in execute. The map holds one submit per url, so its shape already decides how far cancellation can reach. A put for a url that is already present overwrites the older value, and the comment beside it admits that only the newest request stays reachable. The blocking call on the older submit is still going on at that point; the manager has merely forgotten about it.

Take two threads that both ask for url "a", producing submits A and then B. After the first put the map is a to A, and after the second it is a to B. A call to cancel("a") looks up B and cancels it. Nothing touches A, so its thread stays in execute until the response arrives or the library gives up.

The order of completion can make this worse. If B finishes first, its finally block removes the entry, because the entry still maps to B. The map is then empty while A is still running, so cancel("a") finds null and silently does nothing. The two-argument remove does protect a newer request from an older one finishing, but nothing protects an older request from a newer one.

This matters because CloudAbilityProxy both requests and cancels with whatever getRecognizeUrl returns, so repeated recognitions probably share one url. Overlapping requests under the same key are then a plausible situation, for instance when a new recognition starts before the previous call has returned. A caller that cancels in that state reasonably expects the url to go quiet.

The second gap is that cancellation needs a url at all. A caller that is tearing down has to remember each url it passed in, and if the url it computes later differs from the one it used for the request, the lookup misses. The manager already handles every submit that request runs, so it is the natural place to offer a cancellation that takes no argument. I name it cancelAll.

I want the map to hold a set of submits per url. The alternative is a flat collection of submits with the url as the value, which would need no per-url bookkeeping. That is tempting, but cancel(url) would then have to scan everything in flight, and the field would lose its present meaning of being keyed by url. Keeping the key and widening the value leaves the lookup in cancel as it is.

Another option is to cancel the older request whenever a new one for the same url begins. That would keep a single value per key, but it would change what request does: a caller whose first request completes today would suddenly see it fail. Nobody needs that to make cancellation complete, so overlapping requests stay allowed and independent.

The widened value does bring a race that the single value did not have. When the last submit for a url leaves, its set should go too, otherwise the map keeps an empty set for every url ever used. If one thread finds the set empty and removes it while another adds a submit to that same set, the new submit is lost to cancellation. I therefore do the add inside compute and the removal inside computeIfPresent. ConcurrentHashMap runs those atomically for a key, so an add either lands in the set before the emptiness check or creates a fresh set afterwards.

Cancellation walks a set while requests finish on other threads, and cancelling a submit is itself likely to make its execute end and unregister it during the walk. A plain HashSet would risk a ConcurrentModificationException there. The key set from ConcurrentHashMap tolerates removal during iteration, so cancel can walk it without a lock and without copying it first. I prefer that to holding the LOCK object, which serves building the client and has no business being held while submits are cancelled.

With the new shape, the same example goes differently. After both requests register, the map is a to the set of A and B, and cancel("a") cancels both. If B finishes first, the set shrinks to A and the entry stays, so cancel("a") still reaches A. When A finishes too, the set is empty and the entry disappears. With a third submit C running for "b", cancel("a") leaves C alone, while cancelAll reaches A, B and C.

The boundaries need stating plainly. A request that registers while a cancellation is walking the sets may or may not be caught, and one that starts afterwards runs normally, since cancelAll is not a shutdown switch. Registration still happens before execute, so a submit is reachable from just before it blocks. Once execute has returned, the submit is unregistered, so reading the response body is outside what either call promises, just as with cancel today.

The existing early exits in cancel remain: without a client it logs the error and returns, and a null url returns without a lookup. For cancelAll I add no client check, because a submit can only be registered after a client exists, so without one the map is empty and the loop has nothing to do. It stays silent in that case, which suits a teardown path that may run before any request was ever made. The signatures of request and cancel do not change, so the calls in CloudAbilityProxy compile as they are; the only difference they can notice is that cancel now also reaches older overlapping requests.

Several comments state the old limitation as fact and have to follow: the one at registration about replacing the earlier entry, the one in the finally block about the two-argument remove, the field description, the wording in cancel, and the class summary. The set relies on distinct submits being unequal, which probably holds through identity; the two-argument remove already leans on the same equality, but it is worth confirming against the library version in use.

A test should use a fake client whose submits block until cancelled. It should start two requests for one url and check that a single cancel ends both, then let the newer one finish first and check that the older one is still cancellable. It should also confirm that a request for another url survives cancel, that cancelAll ends requests across urls, and that both calls are harmless once everything has finished. A loop that starts and finishes requests for one url from several threads would exercise the handover between an emptied set and a fresh one, ending with a check that no entry is left behind.

@@ -4,7 +4,8 @@
  * and the secure SSL factory, and then builds the client. The build is skipped while the privacy
  * agreement is not accepted or the app context is missing. A failed build leaves the client null,
  * so the next call tries again. Each running request sits in a url-keyed map for the length of its
- * execute, so cancel(url) can reach it.
+ * execute, next to any other running request for the same url. cancel(url) reaches all requests
+ * running for that url, and cancelAll reaches every running request.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,11 @@
     private volatile HttpClient httpClient;
 
     /**
-     * Running submits keyed by their url, so cancel(url) reaches the matching request.
-     */
-    private final Map<String, Submit<ResponseBody>> submits = new ConcurrentHashMap<>();
+     * Running submits grouped by their url, so cancel(url) reaches every matching request.
+     * Entries change only through register and unregister, which keep the update of a set and of
+     * its map entry atomic; a url without running requests has no entry.
+     */
+    private final Map<String, Set<Submit<ResponseBody>>> submits = new ConcurrentHashMap<>();
 
     /**
      * get http client manager instance
@@ -152,22 +156,22 @@
         }
         Submit<ResponseBody> current =
             httpClient.newSubmit(httpClient.newRequest().url(url).tag(url).method("GET").build());
-        // A second request for the same url replaces the earlier entry, so cancel(url) then
-        // reaches only the newest one.
-        submits.put(url, current);
+        // Requests for the same url are kept side by side, so cancel(url) reaches each of them.
+        // Registering before execute makes this one cancellable for as long as it blocks.
+        register(url, current);
         try {
             // Blocks the calling thread until the response arrives; an IOException from execute
             // propagates after the finally block unregisters the submit.
             return Optional.of(current.execute());
         } finally {
-            // The two-argument remove drops the entry only if it still maps to this submit, so a
-            // newer request for the same url stays cancellable.
-            submits.remove(url, current);
-        }
-    }
-
-    /**
-     * cancel request by url
+            // Only this submit is dropped, so other requests still running for the same url stay
+            // cancellable.
+            unregister(url, current);
+        }
+    }
+
+    /**
+     * cancel every running request for the url; requests for other urls carry on
      * @param url url
      */
     public void cancel(String url) {
@@ -175,16 +179,65 @@
             KitLog.error(TAG, "okHttpClient is null");
             return;
         }
-        // Only the running submit that was made for this url is cancelled.
+        // Only the running submits that were made for this url are cancelled.
         if (url == null) {
             return;
         }
-        Submit<ResponseBody> target = submits.get(url);
+        Set<Submit<ResponseBody>> running = submits.get(url);
         // Null when no request for this url is running, because request unregisters each submit
         // when execute returns or throws.
-        if (target != null) {
-            target.cancel();
-        }
+        if (running != null) {
+            cancelEach(running);
+        }
+    }
+
+    /**
+     * cancel every running request, whatever its url
+     * <p>
+     * Requests that start after this call run normally; one that starts during the call may or may
+     * not be cancelled.
+     */
+    public void cancelAll() {
+        // Without a client no request was ever registered, so the loop simply has nothing to do.
+        for (Set<Submit<ResponseBody>> running : submits.values()) {
+            cancelEach(running);
+        }
+    }
+
+    /**
+     * Cancels the submits of one url. The sets are concurrent, so a request that ends and
+     * unregisters itself during the loop does not disturb it.
+     */
+    private void cancelEach(Set<Submit<ResponseBody>> running) {
+        for (Submit<ResponseBody> submit : running) {
+            submit.cancel();
+        }
+    }
+
+    /**
+     * Adds the submit to the running ones of its url. compute is atomic per url, so the submit
+     * cannot land in a set that unregister is just dropping.
+     */
+    private void register(String url, Submit<ResponseBody> submit) {
+        submits.compute(url, (key, running) -> {
+            Set<Submit<ResponseBody>> updated = running;
+            if (updated == null) {
+                updated = ConcurrentHashMap.newKeySet();
+            }
+            updated.add(submit);
+            return updated;
+        });
+    }
+
+    /**
+     * Removes the submit from the running ones of its url and drops the entry with the last one.
+     */
+    private void unregister(String url, Submit<ResponseBody> submit) {
+        submits.computeIfPresent(url, (key, running) -> {
+            running.remove(submit);
+            // Returning null removes the entry, so finished urls do not pile up in the map.
+            return running.isEmpty() ? null : running;
+        });
     }
 
     /**
